In the order confirmation dialog, the code that reads the bundle is mixed with the code that styles each content line. It also looks up the black text colour again for every entry. I'd like the look of a content line defined in one place, with the colour looked up once per dialog. What the user sees must stay exactly the same.

Right now initView fetches the "order_content" list and, inside the null check, loops over it. For each string the loop builds a TextView, sets text, 14sp size, colour from getResources().getColor(R.color.text_black) and centre gravity, then adds it to llGroup with MATCH_PARENT by WRAP_CONTENT params. So reading the arguments and the visual recipe for a line share one block. The colour resource is resolved once per entry even though it never changes during the loop.

I plan to move the construction of a single line into a small private helper that takes the text and an already-resolved colour and returns the styled TextView. The loop then only resolves the colour once, before iterating, and adds each returned view with the same layout params. I'm keeping the layout params at the addView call, not in the helper, because they describe how llGroup arranges its children, not how a line looks. I'm not turning the helper into a reusable custom view or a layout resource. That would be heavier than this dialog needs and would change how the lines are inflated.

Behaviour has to match exactly. With a list of "A" and "B", the current code adds two centred 14sp black TextViews in that order, calling getColor twice. The new code adds the same two views in the same order and calls getColor once. With a null list, neither version touches the resources and llGroup stays empty. With an empty list, the new code resolves the colour once and adds nothing, which is harmless. The comment above the loop still holds, since each string still becomes one full-width, centred, 14sp line in list order. The helper still uses getActivity() as the context, as before. Callers only build the bundle and set a listener, so nothing outside the dialog notices.

A test should open the dialog with a two-entry "order_content" list and check that llGroup has two children. Each child should show the right text, size, colour and centre gravity, with MATCH_PARENT width. A null list should still give an empty llGroup.

@@ -80,13 +80,9 @@
         ArrayList<String> contentList = getArguments().getStringArrayList("order_content");
 
         if (contentList != null) {
+            int textColor = getResources().getColor(R.color.text_black);
             for (String str : contentList) {
-                TextView tView = new TextView(getActivity());
-                tView.setText(str);
-                tView.setTextSize(14);
-                tView.setTextColor(getResources().getColor(R.color.text_black));
-                tView.setGravity(Gravity.CENTER);
-                llGroup.addView(tView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                llGroup.addView(createContentLine(str, textColor), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -113,6 +109,19 @@
         this.confirmListerner = lister;
     }
 
+    /**
+     * Builds one centered, 14sp content line with the given text color; the caller decides how it
+     * is laid out inside llGroup.
+     */
+    private TextView createContentLine(String text, int textColor) {
+        TextView tView = new TextView(getActivity());
+        tView.setText(text);
+        tView.setTextSize(14);
+        tView.setTextColor(textColor);
+        tView.setGravity(Gravity.CENTER);
+        return tView;
+    }
+
     public interface  OrderConfirmListerner{
         void orderConfirm();
     }
